The upload tests do not pin down which events a report carries once an upload has failed. No case logs further events while uploads are failing and then checks that the kept and the new ones arrive together, once, after the server recovers. The launch test has a similar gap: it checks the request paths and the emptied store, so an upload that lost the stored event would still pass. Cover both by looking at the events the server actually receives. Losing or repeating events is the worst thing this upload path can do, so the tests should notice it.

The launch test logs one event, brings an activity up, and then compares the paths of two requests with /apm/config and /apm/report. After that it asserts that no aev record is left in the store. Both checks are sound, but neither opens the report. If the SDK posted an empty array and then deleted the record, the paths would match, the store would be empty, and the event would be gone without a failing test.

The same blind spot matters more for retries. A failed upload is supposed to keep its records, and the app goes on logging in the meantime. The next attempt should carry old and new events together, and a delivered event should not go out again. The events helper always logs under the key "k", so even a test that read the bodies could not tell an event kept from an earlier attempt from one logged later. That is the first thing to loosen: the helper needs to accept a key, with "k" as the default so that events(1) and events(30) keep logging exactly what they log today.

The second need is a way to turn a recorded request into the events it holds. I want this at file level rather than inside ReportTest, because LaunchReportTest is a separate class and needs it too. It parses the body as a JSON array, keeps the entries whose t is aev, and returns their k values. Filtering by type means a record of some other kind would not upset a check that is only about events. I use optString for the type, so an entry without one is skipped instead of throwing.

Two details of that helper deserve care. Reading a request body with readUtf8 consumes the buffer, so a second read gives an empty string; reading from a clone leaves the request intact and lets a test inspect the same report more than once. The keys are also sorted. I do not know of any promise about the order in which stored records are sent, and a test about loss and repetition should not quietly turn into a test about ordering. Duplicates survive sorting, so a list still exposes a repeated event where a set would hide it.

For the retry case I considered only comparing counts, which needs no keys at all. Counts are weaker: a report of three records could be the right three or one event three times. With distinct keys the expectation reads as the story itself. I log one event "a", let an upload fail with 500, log two events "b", let another fail, then answer 200. The three reports should hold [a], then [a, b, b], then [a, b, b] again, and the store should be empty afterwards.

One more step closes the other half of the risk. After the success I log "c" and run another cycle; that report should hold only [c]. If delivered records lingered, it would show a and b as well. I set cacheThreshold to 30 in this test, so that the three stored events stay well below it and every request should come from the move to the background. That one background makes one report request while records are stored is how cycle is meant to work, and I rely on it here.

In the launch test I keep both requests in a list, compare their paths as before, and then check the events of the second one. With the current lines, a launch report whose body is [] passes as long as the store ends up empty. With the added check the expected keys are [k], while such a body yields an empty list, so the test fails where it should. The path comparison still comes first and still tolerates a missing request, so a timeout shows up as a path mismatch rather than a null failure.

Nothing here touches the SDK. No existing check is dropped or relaxed, and the ten-second wait for each request stays. What remains to be confirmed by running it is that uploads after a failure are not held back by anything beyond the run of failures. Two failures should probably be far from any lock, and the success in between the steps should end the run anyway.

@@ -54,6 +54,16 @@
     }
 }
 
+/**
+ * The keys of the events in an upload, sorted, with repeated ones kept. Reads a copy of the body,
+ * so the request can be read again.
+ */
+private fun RecordedRequest.eventKeys(): List<String> {
+    val records = JSONArray(body.clone().readUtf8())
+    return List(records.length()) { records.getJSONObject(it) }
+        .filter { it.optString("t") == "aev" }.map { it.getString("k") }.sorted()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ReportTest {
     private val server = MockWebServer()
@@ -111,8 +121,9 @@
         drain()
     }
 
-    private fun events(n: Int) {
-        repeat(n) { APMSDK.event("k", "v$it") }
+    /** Logs n events; a key of their own lets a test tell them apart in the uploads. */
+    private fun events(n: Int, key: String = "k") {
+        repeat(n) { APMSDK.event(key, "v$it") }
         drain()
     }
 
@@ -176,6 +187,29 @@
     }
 
     @Test
+    fun retriesCarryTheKeptAndTheNewEventsUntilDelivered() {
+        // The threshold stays out of reach, so only the background uploads.
+        start(""","enableEvent":true,"cacheThreshold":30""")
+        events(1, "a")
+        reportCode = 500
+        cycle()
+        // Events logged between failures join the one that was kept.
+        events(2, "b")
+        cycle()
+        reportCode = 200
+        cycle()
+        assertEquals(listOf(listOf("a"), listOf("a", "b", "b"), listOf("a", "b", "b")),
+            reports.map { it.eventKeys() })
+        assertTrue(TestSdk.records("aev").isEmpty())
+
+        // What was delivered is not sent again.
+        events(1, "c")
+        cycle()
+        assertEquals(4, reports.size)
+        assertEquals(listOf("c"), reports[3].eventKeys())
+    }
+
+    @Test
     fun backgroundUploadsAndStopsTheTimersForegroundRebuildsThem() {
         start(""","enableEvent":true""")
         val timers = sdk()!!.timersManager
@@ -242,7 +276,10 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
         drain()
         // Requests arrive in order: first the config fetch at start, then the launch upload.
-        assertEquals(listOf("/apm/config", "/apm/report"), List(2) { server.takeRequest(10, TimeUnit.SECONDS)?.path })
+        val sent = List(2) { server.takeRequest(10, TimeUnit.SECONDS) }
+        assertEquals(listOf("/apm/config", "/apm/report"), sent.map { it?.path })
+        // The launch upload holds the event logged before the first foreground.
+        assertEquals(listOf("k"), sent[1]!!.eventKeys())
         assertTrue(TestSdk.records("aev").isEmpty())
         APMSDK.event("k", "v")
         activity.stop()
